The wheel gives no sign when its selection changes. A dialog hosting it can only call getCurrentItem at some later moment, such as when its confirm button is pressed. It cannot show a live preview or enable and disable controls while the user drags.

The wheel should let one listener be registered. That listener is told the previous and the new index whenever the current row changes. This covers dragging, programmatic selection and an adapter swap. Nothing should be reported when the index stays the same. Existing callers that never register a listener must behave exactly as they do now.

The wheel keeps its selection in mCurrentItem. Three paths write that field. The first is moveRows, which runs on each ACTION_MOVE and trades whole rows between mOffset and the index in two while loops. The second is setCurrentItem, which clamps the index when there are rows, cancels any snap and zeroes the offset. The third is setViewAdapter, which resets the index to 0. None of these paths tells anyone else. The only way out is getCurrentItem, so a host learns of a change only when it polls. The dialogs that use the wheel configure it with setVisibleItems, setViewAdapter and setCurrentItem. After that, the only thing they can do is read getCurrentItem.

I want a small nested interface on the wheel with one method. It receives the wheel, the old index and the new index. The wheel also gets a setter that holds a single listener. One listener is enough, because each dialog owns exactly one wheel, and a list of listeners would be machinery nobody asks for. The wheel passes itself in the callback, so one listener object could serve several wheels if that is ever needed. Passing the old index spares the listener from keeping its own copy.

All three writers should report through one private helper. The helper takes the old index and compares it with mCurrentItem. It calls the listener only when a listener is set and the two differ. Each writer records the old index before it changes the index, and calls the helper last, after mOffset is settled and invalidate has been requested. By then the wheel is consistent: a listener that calls getCurrentItem, or even setCurrentItem, sees finished state and not a half-moved row.

In moveRows, one move event can cross several rows, because a fast finger can produce a large dy. The loops may step the index more than once. I report once per call, with the index from before the loops and the index after them. Take 120 px rows, item 3 and offset 0. A move of dy 70 gives an offset of 70, which is past half a row (60), so the item becomes 2 and the offset -50. The listener hears (3, 2). A move of dy 250 from the same state passes through offsets 130 and 10. The item ends at 1, and the listener hears (3, 1) once rather than (3, 2) then (2, 1).

At the ends of the list, the loops stop and the leftover offset is zeroed. With item 0 and a downward drag, nothing moves, so the helper sees equal values and stays silent. Small moves that do not cross the half-row line also produce no callback. That matters, because moveRows runs on every move event.

The snap animator writes only mOffset, never the index. Snapping therefore produces no callbacks, and it needs no change. The same holds for ACTION_DOWN, which only stops the snap, stores mLastY and asks the parent not to intercept.

setCurrentItem records the old index after stopSnap and before the assignment. It reports after invalidate. Suppose an adapter has 10 rows and the current item is 0. A call to setCurrentItem(99) clamps the index to 9, and the listener hears (0, 9). Calling setCurrentItem(9) again reports nothing. When there are no rows, the index is stored as given, and a differing value is still reported. That is consistent, since the field really did change. The dialogs call setCurrentItem right after setViewAdapter. With a listener already set, that order would produce one callback for the reset if the index was not already 0, and one for the new selection. Without a listener, as today, nothing changes for them.

I considered skipping the callback in setViewAdapter, because the old index belongs to the previous adapter and may lie past the new adapter's last row. But a listener that mirrors the selection would then silently go stale when the index drops to 0. I prefer to report it, and to say in the interface's Javadoc that after an adapter swap the old index refers to the previous adapter's rows. The reset path keeps its existing comment. It gains only the captured old index and the final helper call.

I also considered adding a second callback for when the wheel comes to rest after a snap. That would need an animator end listener that tells a cancel apart from a finish. A new touch, setCurrentItem and each snap all cancel through stopSnap, so that distinction is real work and a separate feature. The change callback already gives hosts what they lack today. The header comment at the top of the file describes the shared state. I extend it by a sentence, so a reader knows that changes to mCurrentItem are announced, and by which paths.

A test should cover four things. First, a single large move that crosses two rows yields exactly one callback with the outer indices. Second, a move that stays within half a row yields none. Third, dragging past either end yields none. Fourth, setCurrentItem with an out-of-range index reports the clamped value, while repeating the same index reports nothing. It should also check that a listener reading getCurrentItem inside the callback gets the new index, and that the offset is already settled at that point. Last, it should confirm that clearing the listener by passing null stops all callbacks.

@@ -4,7 +4,9 @@
  * of every row. A drag feeds each move's delta to moveRows, which trades whole rows between the
  * offset and the current index. Release or cancel starts snap, which animates only the offset back
  * to zero. A new touch, setCurrentItem and each snap first call stopSnap, so only one animator
- * ever writes mOffset.
+ * ever writes mOffset. Whenever mCurrentItem takes a different value, whether from a drag,
+ * setCurrentItem or setViewAdapter, the registered change listener hears the old and new index
+ * once the view's state is settled.
  */
 package com.pelvolio.mobile.view.widget;
 
@@ -30,6 +32,14 @@
 
     private static final int ROW_HEIGHT_DP = 40;
 
+    /**
+     * Told when the current item changes, whether by dragging, setCurrentItem or setViewAdapter.
+     * After an adapter swap, oldItem refers to the previous adapter's rows.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+    }
+
     private AbstractWheelTextAdapter mAdapter;
     /**
      * With the default of 2, the wheel is five rows tall.
@@ -46,6 +56,7 @@
      */
     private float mLastY;
     private ValueAnimator mSnapAnimator;
+    private OnItemChangedListener mChangedListener;
 
     private int mRowHeight;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,12 +93,14 @@
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         mAdapter = adapter;
+        int oldItem = mCurrentItem;
         // The old index and offset are dropped, because the old index may lie past the new
         // adapter's last row.
         mCurrentItem = 0;
         mOffset = 0;
         requestLayout();
         invalidate();
+        notifyItemChanged(oldItem);
     }
 
     public void setCurrentItem(int index) {
@@ -98,13 +111,31 @@
         }
         // Cancelling first keeps a running snap from writing its offset back over the reset below.
         stopSnap();
+        int oldItem = mCurrentItem;
         mCurrentItem = index;
         mOffset = 0;
         invalidate();
+        notifyItemChanged(oldItem);
     }
 
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Sets the one listener told about changes of the current item; null removes it.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    /**
+     * Reports a change from oldItem to the current item, if there is one and a listener is set.
+     */
+    private void notifyItemChanged(int oldItem) {
+        if (mChangedListener != null && oldItem != mCurrentItem) {
+            mChangedListener.onItemChanged(this, oldItem, mCurrentItem);
+        }
     }
 
     private int getItemsCount() {
@@ -193,6 +224,8 @@
      */
     private void moveRows(float dy) {
         int count = getItemsCount();
+        // A single move may cross several rows; the listener hears only the overall change.
+        int oldItem = mCurrentItem;
         mOffset += dy;
         // Example with 120 px rows: item 3 and offset 70 is past half a row (60), so the item
         // becomes 2 and the offset -50.
@@ -210,6 +243,7 @@
             mOffset = 0;
         }
         invalidate();
+        notifyItemChanged(oldItem);
     }
 
     /**
